The account client only half reads what the service sends back. When a user is created through updateUser, the public id the service assigns never reaches the caller's user object, so the app has to log in again just to learn it. getUser also trusts any 200 reply. A reply without a public id still yields a "logged in" user with no id, and an empty id is taken at face value. Both calls should read the reply in the same careful way, and getUser should report "not found" unless the service actually names the user.

Today the two public calls treat the reply of `post` very differently. `getUser` copies `PublicID` and `Name` out of the JSON with `optString(key, null)` and returns the user whenever `post` gave a non-null object. `updateUser` only checks `post(...) != null` and throws the object away. Both calls send the same `AppUser` fields, so the service most likely answers both with the stored account. Only one of them listens.

The first gap is creation. The doc comment of `updateUser` says it creates the user when the e-mail is unknown. Whatever public id the service hands out for the new account is lost, and the caller's `AppUser` keeps `PublicID == null`. The second gap is in `getUser`. A 200 reply with a JSON object that lacks `PublicID` still produces a user, so "not found" is only detected when the service answers with a non-200 status or non-JSON. An empty string or an explicit JSON null under `PublicID` is copied as is. An empty string stays empty, and how a JSON null comes through `optString` depends on the org.json build, so I would rather test for it than rely on it.

I want one private routine that copies the reply into the user, and both calls use it. It reads each of `PublicID` and `Name` through a second small routine. That routine returns a fallback when the key is missing, when `isNull` says it holds JSON null, or when it is an empty string. The fallback is the value the user already has, so a reply that only confirms an update does not wipe a known name or id. The copy routine returns whether the user has a public id afterwards. `getUser` starts with `PublicID` unset, so for it that return value means exactly "the service named this account". `updateUser` ignores it, because a reply without an id still means the service stored the data, as it does today.

I could have kept the `optString` lines in `getUser` and simply added a null check on `PublicID`, and duplicated them in `updateUser`. That would leave two copies of the parsing with slightly different rules, and the empty and null cases would still slip through. A shared reader keeps the rule in one place. I also considered having `post` itself fill in the user. But `post` is a plain transport step whose comment defines what counts as a reply, and mixing the merge into it would blur that. `post` stays untouched. So does its rule that only an HTTP 200 with a JSON object counts, and so do the fields it sends.

Here are some examples. A reply `{"PublicID":"u42"}` to `getUser` gives a user with `PublicID` "u42" and `Name` null, both now and afterwards. A reply `{}` currently returns a user whose `PublicID` is null; with the new rule `getUser` returns null. `{"PublicID":"","Name":"Ann"}` currently returns a user with an empty id; afterwards it returns null. For `updateUser` on a fresh account, a reply `{"PublicID":"u7"}` returns true today with the user's `PublicID` still null. Afterwards it returns true and the user carries "u7".

Callers see two differences, and both are what is asked for. `updateUser` may now change `PublicID` and `Name` on the object passed in, and `getUser` returns null for replies that do not name the user. The settings code feeds the result of `getUser` straight into `updateUser`. A null user there already ends in `updateUser` returning false, because `post` fails on the null inside its try block and logs it. So a null from `getUser` keeps giving false, just as a failed login did before. I return false before touching the reply when `post` gives null, so the merge never sees a null object. The e-mail and password are never taken from the reply. The caller's credentials stay what it sent.

The doc comments need to follow. The `@return` of `getUser` has to mention the missing id. `updateUser` should say that the reply is copied back into the user. The two new routines get short comments that state the fallback rule.

A test should pin down a few cases against a stubbed reply. `getUser` returns null for `{}`, for an empty `PublicID` and for a JSON null `PublicID`. `updateUser` fills `PublicID` from the reply on creation. An `updateUser` reply without `Name` keeps the name the caller set. A failed call still gives false and leaves the user's fields unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Logs in with the e-mail and password.
-     * @return The user with its public id, or null when it is not found or the call failed.
+     * @return The user with its public id, or null when it is not found, the reply names no public
+     * id, or the call failed.
      */
     public static AppUser getUser(String sEmail, String sPassword) {
         AppUser user = new AppUser();
@@ -30,19 +31,22 @@
         user.Password = sPassword;
 
         JSONObject json = post("getUser", user);
-        if(json == null) return null;
-
-        user.PublicID = json.optString("PublicID", null);
-        user.Name = json.optString("Name", null);
+        if(json == null || !readUser(json, user)) return null;
         return user;
     }
 
     /**
      * Creates the user, or updates it when the e-mail is known.
+     * On success the public id and name the service sends back are copied into the user, so a
+     * newly created user learns its public id; fields the reply leaves out keep their value.
      * @return true when the service stored it.
      */
     public static boolean updateUser(AppUser user) {
-        return post("updateUser", user) != null;
+        JSONObject json = post("updateUser", user);
+        if(json == null) return false;
+
+        readUser(json, user);
+        return true;
     }
 
     /**
@@ -67,4 +71,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the public id and name of the reply into the user. A field the reply leaves out,
+     * sends as null or sends empty keeps the value the user already has.
+     * @return true when the user has a public id afterwards.
+     */
+    private static boolean readUser(JSONObject json, AppUser user) {
+        user.PublicID = readString(json, "PublicID", user.PublicID);
+        user.Name = readString(json, "Name", user.Name);
+        return user.PublicID != null;
+    }
+
+    /** The string under the key, or the fallback when the key is missing, null or empty. */
+    private static String readString(JSONObject json, String sKey, String sFallback) {
+        if(json.isNull(sKey)) return sFallback;
+        String s = json.optString(sKey, null);
+        return (s == null || s.length() == 0) ? sFallback : s;
+    }
 }
